A TextView set up with this helper before emoji support is initialized never gains emoji support. At setup the helper hands the view's input filters and transformation method back unchanged, and nothing installs them later once emoji support exists. Any view inflated early, such as one in the first screen shown while initialization is still running, stays without emoji handling for its whole life. Such a view should catch up: the next time its emoji state is changed or refreshed after initialization, the emoji filters and transformation should be put on it. Setup done after initialization should behave as it does today.

Every public method of EmojiTextHelper splits on EmojiCompat.isConfigured(). When the emoji manager does not exist, updateFilters returns the array it was given and wrapTransformation returns the method it was given. setEnabled only stores the flag in helper.enabled, and refreshTransformation returns at once. When the manager exists, each call goes straight to the matching EmojiTextViewHelper method. The helper never records whether the emoji filters and transformation actually reached the TextView.

That gap is the problem. The usual setup, shown in the class comment, calls setFilters(updateFilters(getFilters())) and setTransformationMethod(wrapTransformation(getTransformationMethod())) once, from the view's init. If that runs before initialization, the view keeps its plain filters and plain transformation. Later, once isConfigured() is true, setEnabled(true) goes to helper.setEnabled(true) and refreshTransformation goes to helper.refreshTransformation. Neither can be relied on to put filters on a view whose filters were never updated. The flag stored earlier is also only honoured by whatever the helper does next. In practice a view inflated too early never gets emoji handling.

I want the helper to know, for each half, whether the emoji version has been applied. When it finds the manager configured and a half is still missing, it should apply it to the view itself. To do that it needs the TextView, so the constructor keeps a private reference next to helper. Two private booleans record whether the filters and the transformation have been installed. They stay separate because callers set up the two independently, and either one may have happened after initialization while the other happened before.

The catching up sits in one private method. It returns false when the manager is not configured. Otherwise it installs the filters with textView.setFilters(helper.updateFilters(textView.getFilters())) and the transformation with textView.setTransformationMethod(helper.wrapTransformation(textView.getTransformationMethod())), each only when its flag is still false, and then returns true. Each flag is set before the view is touched, so a re-entrant call through the view cannot install the same half twice from this path. setEnabled and refreshTransformation call it in place of the bare isConfigured() check. When it returns false their behaviour is exactly what it is now: the flag is stored, or nothing happens. When it returns true they go on to helper.setEnabled and helper.refreshTransformation as before, now on a view that has the emoji filters and transformation.

Another approach is to register an init callback with EmojiCompat and install everything when it fires. That cannot work from the unconfigured state, because there is no EmojiCompat instance to register with until it is configured. Holding the view from a global callback would also tie its lifetime to the manager. Catching up lazily on the next state change needs no registration and leaks nothing. I also keep isEnabled free of side effects. A getter that rewrites the view's filters would surprise callers, and it needs no change since it returns helper.enabled in both branches.

updateFilters and wrapTransformation keep returning their arguments unchanged while unconfigured, so the class comment and their comments stay true. When configured, they now also mark their half as installed before delegating. Without that, a view set up after initialization would later pass through the catch-up path and run helper.updateFilters a second time on filters that already carry the emoji filter. The class comment gains one sentence saying an early view catches up on its next state change. The comment in setEnabled gets the same note, because "left untouched" is now only true until the manager exists.

An example. A view is set up before initialization and setEnabled(false) is called, also before it. Today helper.enabled becomes false and the view keeps its original filter array. After initialization, setEnabled(true) today calls only helper.setEnabled(true). With the new lines the same call first sets the view's filters to helper.updateFilters(original) and wraps its current transformation, then calls helper.setEnabled(true). A view set up after initialization marks both flags during setup. Its later setEnabled(true) installs nothing again and reaches helper.setEnabled(true) just as today.

Edge cases. Two assumptions still need checking. The first is that updateFilters is only ever fed the view's own filters, which is true of the documented pattern. If a caller passes some other array, the filters flag is set anyway and the view's filters are not touched later. The second concerns a subclass whose setFilters override routes through updateFilters, as emoji-aware views probably do. The catch-up call to textView.setFilters would then pass through helper.updateFilters twice, so helper.updateFilters probably has to be idempotent. A call to refreshTransformation made before initialization still does nothing, and nothing later replays it. That matches the current comment.

Tests should pin these cases down. For a view built before configuration, updateFilters and wrapTransformation return their inputs and setEnabled changes only helper.enabled. After configuration, the first setEnabled or refreshTransformation installs the emoji filter and the wrapped transformation exactly once, and a second call adds nothing. For a view built after configuration, the first setEnabled does not wrap the filters or the transformation a second time.

@@ -10,7 +10,8 @@
 /**
  * EmojiTextHelper helps making a TextView (or based classes such as button or EditText) work with
  * emoji support. While emoji support is not initialized, filters and transformation methods are
- * passed through unchanged.
+ * passed through unchanged. A TextView set up that early catches up the next time its emoji
+ * state is changed or refreshed after emoji support exists.
  *
  * <pre><code>
  * public class SampleTextView extends TextView {
@@ -31,6 +32,14 @@
 
     public final EmojiTextViewHelper helper;
 
+    private final TextView textView;
+
+    /** Whether the emoji filters have been applied to the TextView. */
+    private boolean filtersInstalled;
+
+    /** Whether the emoji transformation has been applied to the TextView. */
+    private boolean transformationInstalled;
+
     /**
      * Default constructor.
      *
@@ -38,7 +47,28 @@
      *      null}
      */
     public EmojiTextHelper(TextView textView) {
+        this.textView = textView;
         helper = new EmojiTextViewHelper(textView);
+    }
+
+    /**
+     * Applies the emoji filters and transformation to the TextView if the emoji manager is
+     * configured and they were not applied yet, e.g. because setup ran before initialization.
+     *
+     * @return {@code true} if the emoji manager is configured
+     */
+    private boolean ensureInstalled() {
+        if (!EmojiCompat.isConfigured()) return false;
+        if (!filtersInstalled) {
+            filtersInstalled = true;
+            textView.setFilters(helper.updateFilters(textView.getFilters()));
+        }
+        if (!transformationInstalled) {
+            transformationInstalled = true;
+            textView.setTransformationMethod(
+                    helper.wrapTransformation(textView.getTransformationMethod()));
+        }
+        return true;
     }
 
     @Override
@@ -50,28 +80,30 @@
     @Override
     public void refreshTransformation(boolean enabled) {
         // Nothing to refresh while the emoji manager does not exist.
-        if (!EmojiCompat.isConfigured()) return;
+        if (!ensureInstalled()) return;
         else helper.refreshTransformation(enabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Without the emoji manager only the flag is stored; the TextView's filters and
-        // transformation are left untouched.
-        if (!EmojiCompat.isConfigured()) helper.enabled = enabled;
+        // transformation are left untouched until a call finds the manager configured.
+        if (!ensureInstalled()) helper.enabled = enabled;
         else helper.setEnabled(enabled);
     }
 
     @Override
     public InputFilter[] updateFilters(InputFilter[] filters) {
         // Filters and transformation pass through unchanged until the emoji manager exists.
-        return !EmojiCompat.isConfigured() ? filters
-                : helper.updateFilters(filters);
+        if (!EmojiCompat.isConfigured()) return filters;
+        filtersInstalled = true;
+        return helper.updateFilters(filters);
     }
 
     @Override
     public TransformationMethod wrapTransformation(TransformationMethod method) {
-        return !EmojiCompat.isConfigured() ? method
-                : helper.wrapTransformation(method);
+        if (!EmojiCompat.isConfigured()) return method;
+        transformationInstalled = true;
+        return helper.wrapTransformation(method);
     }
 }
